The share panel crashes when a share button is used before it has content. If setContentObj has not been called yet, or was given content whose menu is missing, both the Facebook and LINE paths dereference the content and throw. On the Facebook path a logged-out user may even go through a login first and only then hit the crash. A content without a name produces shared text that literally reads "null". Each button should fail gracefully: show a short message, keep the panel open, and not start a login or another app. A nameless content should still share with readable text.

The panel's job is narrow. It turns the current content into a link made of the parent menu id, the menu id and the content id, and hands that link to Facebook or LINE. Everything in both share methods reads through `this.contentObj` and `this.contentObj.menu`. The class comment puts the burden on the host: setContentObj must be called before either button is used. Nothing in the code enforces this.

The host activity probably sets content once it has loaded it. The buttons, however, are live from the moment init binds the click listener, so a tap can come before that. A later call could also set the content back to null. In both cases `this.contentObj` is null when shareToLine builds its string, and the first access to `this.contentObj.name` throws a NullPointerException from inside a click handler. That takes the activity down.

The Facebook path is worse. When Facebook is installed but the user is logged out, the click creates a CallbackManager and starts a login. Only after the handler receives message 800 does shareToFacebook run, and it then crashes on the same dereference. The user is asked to log in for a share that could never happen.

A second, softer case sits inside valid content. If `contentObj.menu` is null, the URL expression fails at `this.contentObj.menu.parentMenuId`. If `contentObj.name` is null, string concatenation quietly inserts the four letters "null" into the quote. A user then shares a message saying they are watching "null".

Two examples under the present lines. With no content set, LINE installed, and a tap on the LINE button, the click passes the install check and calls shareToLine. It throws before any intent is built. With content whose name is null and whose menu is present, the Facebook quote becomes the fixed phrase, then "null", then the newline and the recommendation. The link itself is fine.

What I want instead is one notion of shareable content: the content exists and carries its menu, since the link needs both. A private check, hasShareableContent, expresses exactly that. I deliberately leave the individual ids alone. Their types are not established by anything I rely on here. They are most likely numbers or strings, and a null test on a primitive would not compile. The menu and the content object are certainly references, because fields are read off them.

Both click cases test this first, before anything else. If it fails, they show a toast and break out of the switch. The ordering matters. Without content, telling the user to install Facebook or LINE would be misleading, and on the Facebook side it must come before the login is started, not after.

I also guard shareToFacebook and shareToLine themselves. Both are public, so a host could call them directly. Beyond that, the login handler calls shareToFacebook some time after the click, and the content could have been cleared in between. A check only in onClick would not cover that window. Checking in both places makes the click path skip the pointless login and makes the delayed path safe.

When the check fails, the panel keeps its current visibility. The normal share path hides it because the share has been handed off. Here nothing has been handed off, so the user simply sees the message and can close the panel with the close button as usual.

For the message I use a short traditional-Chinese string, "無法分享此內容", to match the two existing install toasts. It goes through one small private method so both buttons and both share methods say the same thing. I keep the existing toast style: Toast.makeText on the stored context with LENGTH_SHORT.

For the name I add shareableName. It returns the content's name, or the generic word "節目" when the name is null or only whitespace. The existing literal text around the name stays exactly as it is. With the fallback word in that slot, the sentence still reads naturally, as watching a programme, instead of showing "null" or leaving a dangling particle. This relies on `name` being a String, which it almost certainly is, given it is spliced into text. That is the one assumption a compile will confirm. The helper is only called after hasShareableContent has passed, so the `this.contentObj.name` read inside it cannot hit a null content.

I prefer this over refusing to share nameless content. The link, which is what actually brings a friend to the content, is complete without the name. Only the decorative text suffers, so degrading the text is the proportionate answer. Rejecting content whose ids look empty was another option the URL building suggests, but without knowing their types that would mean guessing at sentinel values. I leave the ids as they are.

Two comments change with this. The class comment no longer says setContentObj must be called first; it now describes the toast and the unchanged panel when content or its menu is missing, plus the name fallback. The `contentObj` field gains a note that it is null until set, may be set back to null, and must come with its menu for sharing. The comment in shareToLine about hiding the panel after the attempt stays true, because that line is still reached on every path that gets past the guard.

Under the new lines the first example gives a toast and nothing else. No intent is built, no exception is thrown, and the panel stays visible. The Facebook variant of the same tap no longer creates a CallbackManager or starts a login. The second example shares the same link as before, with "節目" where "null" used to be. Content with a name and a menu produces exactly the same URL, quote and LINE text as today, and the panel still hides afterwards. The existing host, which calls setContentObj with its loaded content and forwards onActivityResult, keeps working unchanged.

A test should pin down several behaviours. With no content, each button shows the toast, launches nothing, starts no login, and leaves visibility unchanged. Content with a null menu behaves the same way. Calling shareToFacebook directly with content cleared after construction does not throw. A null name and a blank name both yield the fallback word in the Facebook quote and in the encoded LINE text. Normal content yields byte-identical text to the current output.

@@ -1,8 +1,10 @@
 /*
  * A panel that inflates its share layout into itself and routes the close, Facebook and LINE
  * buttons through one click listener. Both share paths build a link from the current contentObj's
- * parent menu id, menu id and content id, open the target app, then hide the panel. setContentObj
- * must therefore be called before either button is used. The context passed in is cast to
+ * parent menu id, menu id and content id, open the target app, then hide the panel. Until
+ * setContentObj has been given content together with its menu, both buttons only show a toast
+ * saying the content cannot be shared, start no login or app, and leave the panel open; a missing
+ * content name is replaced by a generic word in the shared text. The context passed in is cast to
  * AppCompatActivity for the Facebook calls. When a Facebook login is started, the host has to pass
  * its activity results to onActivityResult so the login can complete.
  */
@@ -43,6 +45,10 @@
     private LinearLayout fbShareLayout;
     private LinearLayout lineShareLayout;
 
+    /**
+     * Null until setContentObj is called, and may be set back to null later. Sharing needs it
+     * together with its menu; see hasShareableContent.
+     */
     private ContentObj contentObj;
     private Context context;
     /**
@@ -61,6 +67,12 @@
                 }
                 break;
                 case R.id.fb_share_layout: {
+                    // Without content there is no link to share, so neither log in nor open
+                    // Facebook; this comes before the install check so the message is accurate.
+                    if (!hasShareableContent()) {
+                        showUnshareableToast();
+                        break;
+                    }
                     // Counts as logged in only when a token exists and has not expired.
                     AccessToken accessToken = AccessToken.getCurrentAccessToken();
                     boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
@@ -90,6 +102,11 @@
                 }
                 break;
                 case R.id.line_share_layout: {
+                    // Same content check as for Facebook, before the install check.
+                    if (!hasShareableContent()) {
+                        showUnshareableToast();
+                        break;
+                    }
                     // Same install check as for Facebook, but no login is needed for LINE.
                     if (ShowUtils.isPackageInstalled(context, "jp.naver.line.android")) {
                         shareToLine();
@@ -146,11 +163,18 @@
     }
 
     public void shareToFacebook() {
+        // Also reached from the login handler, which may run after the content has been cleared,
+        // so the content is checked again here; the panel stays open when nothing can be shared.
+        if (!hasShareableContent()) {
+            showUnshareableToast();
+            return;
+        }
+
         // The quote combines a fixed phrase with the content name; the dialog is shown on the
         // activity cast from the context.
         ShareLinkContent content = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse("https://share.nova-stream.example/content?parentMenuId=" + this.contentObj.menu.parentMenuId + "&menuId=" + this.contentObj.menu.menuId + "&contentId=" + this.contentObj.contentId))
-                .setQuote("我正在觀看Nova Stream 的" + this.contentObj.name + "\n推薦給你")
+                .setQuote("我正在觀看Nova Stream 的" + shareableName() + "\n推薦給你")
                 .build();
 
         ShareDialog.show((AppCompatActivity) context, content);
@@ -159,8 +183,15 @@
     }
 
     public void shareToLine() {
+        // Public, so it may be called without going through the click listener; the panel stays
+        // open when nothing can be shared.
+        if (!hasShareableContent()) {
+            showUnshareableToast();
+            return;
+        }
+
         try {
-            Uri uri = Uri.parse("line://msg/text/" + URLEncoder.encode("我正在觀看Nova Stream 的" + this.contentObj.name + "推薦給你" + "\nhttps://share.nova-stream.example/content?parentMenuId=" + this.contentObj.menu.parentMenuId + "&menuId=" + this.contentObj.menu.menuId + "&contentId=" + this.contentObj.contentId, "utf-8"));
+            Uri uri = Uri.parse("line://msg/text/" + URLEncoder.encode("我正在觀看Nova Stream 的" + shareableName() + "推薦給你" + "\nhttps://share.nova-stream.example/content?parentMenuId=" + this.contentObj.menu.parentMenuId + "&menuId=" + this.contentObj.menu.menuId + "&contentId=" + this.contentObj.contentId, "utf-8"));
             context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -173,4 +204,28 @@
     public void setContentObj(ContentObj contentObj) {
         this.contentObj = contentObj;
     }
+
+    /**
+     * A share link needs the parent menu id and menu id from the content's menu as well as the
+     * content id, so both the content and its menu must be present.
+     */
+    private boolean hasShareableContent() {
+        return this.contentObj != null && this.contentObj.menu != null;
+    }
+
+    /**
+     * The content name for the shared text, or a generic word when the name is missing or blank,
+     * so the text never reads "null". Only called once hasShareableContent has passed.
+     */
+    private String shareableName() {
+        String name = this.contentObj.name;
+        if (name == null || name.trim().isEmpty()) {
+            return "節目";
+        }
+        return name;
+    }
+
+    private void showUnshareableToast() {
+        Toast.makeText(context, "無法分享此內容", Toast.LENGTH_SHORT).show();
+    }
 }
